Settings saved per device or per channel never go away. When a user deletes a device, its stream choice, call state, playback sound switch, capability strings and status string stay in their files. If the same device is added again, it comes back with those old values, and the files only grow. The settings store should be able to forget one device and its channels in a single request, after which they read as if never saved. Other devices, app-wide settings and the SIM card flags must stay untouched, and data already saved must remain readable.

The store keeps many small values under keys that the caller picks, so one preferences file serves many devices. Nothing takes such a key out again. The comment over `setPhoneCallState` says so outright: there is no removal, so a flag stays until it is overwritten. That suits app-wide settings, which live as long as the app does, but a device can be deleted by the user while its entries stay behind.

The practical effect shows when a device is deleted and later added again under the same identifier. Say `setNvrStatus` stores "1" for the key "A1". After the device is gone from the list, `getNvrStatus` for "A1" still returns "1", because the entry is still in the nvrStatus file. The re-added device starts with a status that belongs to its earlier life, until something happens to write a new one.

The capability strings behave the same way, with more entries per device. `setCaps` with the key "A1", `sup` "x", `cap1` "3" and an empty `cap2` leaves four entries: "A1" holds "x", "A1sup" holds "1", "A1night" holds "3" and "A1day" holds the empty string. `getCaps` then returns those four values as a list, today and at any later date, whether or not the device still exists.

What I want is one operation that forgets a device, so I add `removeDeviceSettings`. It takes the device's uid and a list of its channel keys. The list is needed because callers do not all use the same kind of key: the call state and the status string are stored under a device's `uid`, while the stream choice and the playback sound switch are stored under a channel's `playUid`. A method taking only the uid would miss channel entries whenever the two differ.

I considered deriving the channel keys from the uid, for instance by dropping every entry whose name starts with it. That rests on how `playUid` is built, which this class has no business knowing, and a short identifier could be the prefix of another device's. A wrong guess there erases a neighbour's settings. The caller holds the channel objects and can name their keys exactly, so passing them in is the safer contract.

Another route is one remove method beside each setter. That leaves every caller to remember five calls, and the next per-device file would be forgotten somewhere. I prefer that the class itself knows which files are keyed by device. `DeviceKeyedFiles` lists the four that hold one entry per key, and a future file of that kind joins the cleanup by being added to the array.

I do not try to match each file with its kind of key. The uid and all channel keys go into one list, and every name in it is removed from every file. Removing an absent name from a preferences editor does nothing, so the overlap costs nothing, and a key that appears twice because a channel shares the device's uid is equally harmless. It also covers the capability file, where whether callers use device or channel keys still has to be checked.

The capability file needs its own step, since each key there expands to four names. Removing only "A1" would leave "A1sup", "A1night" and "A1day" behind. To keep writer, reader and removal from drifting apart, I move the three suffixes and the two literal file names into constants that all of them use. Their values stay exactly "CapsNvr", "nvrStatus", "sup", "night" and "day", so entries already on a phone are still found.

With the uid "A1" and the channel keys "A1-1" and "A1-2", the combined list has three names. Each of the four plain files gets three removals, and the capability file gets twelve. After that `getNvrStatus` for "A1" returns the empty string, and `getCaps` for "A1" returns a list of four empty strings. Both are what those getters give for a device that was never saved, which is the result I am after.

There is an oddity in `getCaps` that matters when checking this. When all four entries are non-empty it returns null, and otherwise it returns the list. So a device stored with "x", "3" and "4" reads as null before it is forgotten and as four empty strings afterwards. It looks surprising, but callers may depend on it, and it is a separate question from removal, so I leave the condition alone.

The SIM card flags stay out on purpose. Callers store them under an ICCID, which identifies the card and not the device, and a card can be moved into other hardware. `getThirdPartyCard` therefore keeps answering as before for a card whose device is forgotten. I say this in the method comment, so that nobody reads the omission as an oversight and quietly adds the file to the array.

The removal uses `apply()` like the setters, so a read made right after the call in the same process already sees the entries gone, while the disk write follows in the background. Five files mean five separate writes, and they are not atomic as a group. If the process dies midway, some entries may survive; repeating the call finishes the job, since removal has no effect on what is already absent.

Order matters for callers too. If a refresh stores a status for the uid after the removal, the entry is simply created again, so the deletion flow should take the device out of its list first and then ask the store to forget it. That call still has to be added in whichever screen deletes devices. Until then nothing changes for users, and every existing setter and getter behaves as it does now. The incoming list is copied before the uid is appended, so the caller's own list is not altered.

A test should save values for two devices in all five files, forget one with its channel keys, and check that its getters return their unsaved results while the second device reads back unchanged. The most valuable assertion concerns the capability file: none of the four names for the forgotten key may remain. Further cases are an empty channel list, a channel key equal to the uid, a second identical call, and a SIM card flag that survives.

@@ -5,7 +5,8 @@
  * class pairs key-name constants with public value fields. A Set method copies every field into
  * one editor and calls apply(), and a Get method builds a new holder whose fields fall back to
  * fixed defaults when a key is absent. Other methods take a key from the caller and store one
- * boolean or string under it, so many devices or channels can share one file. Every call opens its
+ * boolean or string under it, so many devices or channels can share one file;
+ * removeDeviceSettings drops those entries again when a device is deleted. Every call opens its
  * file again through the Context, so nothing is cached in this class.
  */
 package com.quarotec.androidp2pclientwithlt.dataStore;
@@ -46,6 +47,28 @@
     final public static String AppLoginInfo = "AppLoginInfo";
     final public static String InitApp = "InitApp";
     final public static String AreaInfo = "AreaInfo";
+    final public static String CapsNvrName = "CapsNvr";
+    final public static String NvrStatusName = "nvrStatus";
+
+    /**
+     * Suffixes that setCaps appends to a device key inside the CapsNvr file. The reader and the
+     * removal use the same constants, so no entry of a device is missed.
+     */
+    private static final String CapsSupSuffix = "sup";
+    private static final String CapsNightSuffix = "night";
+    private static final String CapsDaySuffix = "day";
+
+    /**
+     * Files that hold exactly one entry for each device or channel key. A new file of this kind
+     * belongs in this list, so that removeDeviceSettings cleans it as well. The CapsNvr file is
+     * not listed because it holds four entries for each key.
+     */
+    private static final String[] DeviceKeyedFiles = {
+            StreamType,
+            PhoneCallState,
+            VoiceSwitch,
+            NvrStatusName
+    };
 
     /**
      * Writes the upgrade flag with apply(), which updates the in-memory copy at once and writes to
@@ -401,8 +424,8 @@
         return video;
     }
     /**
-     * Keeps one call-state flag for each caller-supplied key in the PhoneCallState file; there is
-     * no removal, so a flag stays until it is overwritten.
+     * Keeps one call-state flag for each caller-supplied key in the PhoneCallState file; a flag
+     * stays until it is overwritten or removeDeviceSettings is called for its key.
      */
     public static int setPhoneCallState(Context context, String key, boolean isCall) {
         //实例化SharedPreferences对象
@@ -452,24 +475,24 @@
     public static void setCaps(Context context, String key, String sup, String right, String cap1, String cap2) {
         // Each device key maps to four entries in the CapsNvr file: the key itself holds sup,
         // key+"sup" is always set to "1", key+"night" holds cap1 and key+"day" holds cap2.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CapsNvr", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CapsNvrName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, sup);
-        editor.putString(key + "sup", "1");
-        editor.putString(key + "night", cap1);
-        editor.putString(key + "day", cap2);
+        editor.putString(key + CapsSupSuffix, "1");
+        editor.putString(key + CapsNightSuffix, cap1);
+        editor.putString(key + CapsDaySuffix, cap2);
         editor.apply();
     }
     public static List<String> getCaps(Context context, String key) {
         List<String> caps = new ArrayList<>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CapsNvr", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CapsNvrName, Context.MODE_PRIVATE);
         // All four entries use "" as their fallback, so a device that was never saved reads as
         // four empty strings, not nulls.
         String sup = sharedPreferences.getString(key, "");
-        String check = sharedPreferences.getString(key + "sup", "");
-        String cap1 = sharedPreferences.getString(key + "night", "");
-        String cap2 = sharedPreferences.getString(key + "day", "");
+        String check = sharedPreferences.getString(key + CapsSupSuffix, "");
+        String cap1 = sharedPreferences.getString(key + CapsNightSuffix, "");
+        String cap2 = sharedPreferences.getString(key + CapsDaySuffix, "");
         if (!TextUtils.isEmpty(sup)&&!TextUtils.isEmpty(check)&&!TextUtils.isEmpty(cap1)&&!TextUtils.isEmpty(cap2)){
             return null;
         }else {
@@ -485,7 +508,7 @@
     public static void setNvrStatus(Context context, String key, String s) {
         // Stores one status string for each caller-supplied key in the nvrStatus file; the last
         // write for a key wins.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("nvrStatus", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NvrStatusName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, s);
@@ -493,7 +516,7 @@
     }
     public static String getNvrStatus(Context context, String key) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("nvrStatus", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NvrStatusName, Context.MODE_PRIVATE);
         // Returns "" when no status has been stored for this key.
         String s = sharedPreferences.getString(key, "");
 
@@ -673,4 +696,44 @@
         boolean b = mySharePerferences.getBoolean(key,false);
         return b;
     }
+
+    /**
+     * Forgets everything stored for one device, so that its getters answer as if nothing had ever
+     * been saved. channelKeys holds the keys of the device's channels and may be empty.
+     * The flags in the SaveIccidStatus file are kept, because they belong to a SIM card and not to
+     * the device it was used in.
+     */
+    public static void removeDeviceSettings(Context context, String uid, List<String> channelKeys) {
+        // Some files are keyed by device and others by channel. Every key is removed from every
+        // file, since removing an absent entry has no effect.
+        List<String> keys = new ArrayList<>(channelKeys);
+        keys.add(uid);
+
+        for (String fileName : DeviceKeyedFiles) {
+            removeKeys(context, fileName, keys);
+        }
+
+        // setCaps writes four entries for each key, so all four names have to go.
+        List<String> capsKeys = new ArrayList<>();
+        for (String key : keys) {
+            capsKeys.add(key);
+            capsKeys.add(key + CapsSupSuffix);
+            capsKeys.add(key + CapsNightSuffix);
+            capsKeys.add(key + CapsDaySuffix);
+        }
+        removeKeys(context, CapsNvrName, capsKeys);
+    }
+
+    /**
+     * Removes the given entries from one preferences file with a single apply().
+     */
+    private static void removeKeys(Context context, String fileName, List<String> keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
